The search results test reaches the screen straight from an intent only once, on the empty artists tab. Nothing checks that opening it straight on the albums or tracks tab lands on that tab with the right page. The tab checks confirm that the newly chosen tab takes the selected colour, but never that the previous tab loses it. The drag helper can only scroll a list upward, so returning to the top of the tracks list after reaching its end is never exercised. The test should cover these cases so that regressions in tab selection and list scrolling show up.

The test walks one long path. It types "igh", opens the results on tab 2 and scrolls the tracks list to its end. It then clicks the albums and artists tabs, edits the text to return to the predictive search, and finally builds one more SearchResultActivity from a hand-made intent with extra_search_tab set to 0. That last part is the only place where the screen is opened directly from an intent. It checks only that search_view is visible for a tab that finds nothing. Whether a directly opened screen puts the pager on the requested tab, colours that tab and loads the matching page is checked only through the showSearchResults(2) route. Tab 1 is never opened directly.

The colour checks have a similar gap. After the album_tab click the test asserts that album_tab's current text colour equals R.color.tab_selected. It never asserts that track_tab lost that colour. If the activity forgot to reset the old tab, every tab would end up selected-coloured and the test would still pass. The artists tab click checks only the pager position and the empty-page count, and not the colour at all.

The drag helper only moves upward. It steps with y -= 20 and its loop guard is y >= pToY. Called with pFromY smaller than pToY, the loop body never runs, and the list receives a DOWN directly followed by an UP at a different y. That is not a scroll. So the test can only push the list toward its end. It cannot confirm that the list scrolls back to its first row once the next-page request has come back empty. After an empty extra page the adapter could plausibly leave the list stuck or hold stray rows, and that path deserves a check.

The need is to sharpen existing checks and add a couple of focused cases. No production behaviour changes. I want drag to move in either direction, a small helper to build the results screen from an intent, negative colour checks next to the positive ones, and two new tests that open the screen directly on the albums and tracks tabs.

For drag, the code already suggests the shape. A single step value of -20 when pFromY >= pToY and +20 otherwise keeps the upward behaviour exactly as it is. The loop then runs while y >= pToY for a negative step and while y <= pToY for a positive one. The upward example from the comment stays the same: from 110 to 10 the moves land at 110, 90, 70, 50, 30 and 10. The reverse call from 10 to 110 now sends moves at 10, 30, 50, 70, 90 and 110 instead of none. When pFromY equals pToY the step is -20 and the loop runs once at that y, as it does today. The javadoc has to describe both directions, because "stepping y up by 20 px" would otherwise be false.

I considered a separate helper for downward drags. It would duplicate the event construction for no gain, and the direction already follows from the two arguments. The existing call drag(lTracks, lTracks.getHeight() - 10, 10) keeps its meaning.

With the reverse drag available, the walk-through goes one step further after confirming "Harbour Lights" as the last laid-out row. It drags from 10 to lTracks.getHeight() - 10, runs AppStart for a second, and then asserts two things: the first laid-out title is "Polar Night" again, and the adapter still reports 4. The first assertion proves the list really scrolled back. The second pins down that moving away from the end does not add rows or fire another request that changes the count. The header comment has to mention the scroll back to the top.

For opening from an intent, the last block already builds the intent inline with extra_search_text and extra_search_tab. I'll move that construction into a private static open(String, int) helper. The last block then calls open("igh", 0) with the same extras, and the new tests reuse the helper. The keys stay exactly as they are, since the activity reads them.

The first new test opens on tab 1. It asserts that the pager's current item is 1 and waits for the "Northern Lights" page through the existing page helper. It checks that the adapter holds one album and that album_tab carries the selected colour while artist_tab and track_tab do not. Clicking the only row must start AlbumActivity with extra_media_id 501, the same values the walk-through expects. The second new test opens on tab 2. It asserts current item 2 and the "Polar Night" page with four adapter items and three laid-out rows, as the @Config height of h260dp implies. It also checks that track_tab is selected-coloured and album_tab is not. Both new tests call AppStart.start() first. The walk-through does the same before anything else, and it probably prepares the application and its fake server, so a test built straight from an intent should not skip it. I put the colour checks after page() returns so that the screen has finished settling, matching where the walk-through checks the tracks tab.

The negative checks need assertNotEquals, which means a new static import from org.junit.Assert. In the walk-through, the album_tab click gains a check that track_tab no longer has the selected colour. The artist_tab click gains a positive check on artist_tab and a negative one on album_tab. These checks assume the unselected colour differs from tab_selected. That is probably so, since the existing positive checks would tell nothing otherwise.

No existing assertion is dropped or loosened. The search_view visibility check on the empty artists tab stays where it is. The only difference there is that the intent comes from the helper, with the same two extras and values.

One risk is ordering inside the intent queue. nextStarted pops the next started intent from the shadow application. In the albums test the only activity start comes from the row click, so nextStarted returns the AlbumActivity intent. That holds only if AppStart.start() does not itself queue an activity. The walk-through implies it does not, because its first nextStarted after the search button click yields the SearchActivity intent.

What these tests pin down: a screen opened straight from an intent honours the tab index for tabs 1 and 2 as well as 0, exactly one tab shows the selected colour at a time, and a tracks list that has reached its end and received an empty next page can still be scrolled back to its first result with its four results intact.

@@ -2,14 +2,17 @@
  * Walks the full search results screen the way a user reaches it. It types "igh" in the predictive
  * search, asks its fragment to open the results on tab 2, and builds SearchResultActivity from the
  * intent that call started. It then checks the tracks page, scrolls it to the end to trigger the
- * next-page request, and switches to the albums and then the artists tab, checking the pager
- * position, the selected tab colour and each page's content. Editing the text must hand back to
- * SearchActivity with the new text. A last instance is built straight from an intent on the empty
- * artists tab. The helpers share the pager and poll through AppStart.run until pages load.
+ * next-page request and back to the top, and switches to the albums and then the artists tab,
+ * checking the pager position, which tab carries the selected colour and each page's content.
+ * Editing the text must hand back to SearchActivity with the new text. A last instance is built
+ * straight from an intent on the empty artists tab, and two more tests open the screen straight on
+ * the albums and the tracks tab. The helpers share the pager and poll through AppStart.run until
+ * pages load.
  */
 package fr.ixrerel.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +89,26 @@
 	}
 
 	/**
-	 * All moves share one timestamp and x = 100, stepping y up by 20 px. From 110 to 10 it sends
-	 * moves at 110, 90, 70, 50, 30 and 10. When the distance is not a multiple of 20, the last
-	 * move stops short and only the ACTION_UP lands on pToY.
+	 * All moves share one timestamp and x = 100, stepping y by 20 px towards pToY, up or down.
+	 * From 110 to 10 it sends moves at 110, 90, 70, 50, 30 and 10; from 10 to 110 it sends the
+	 * same moves in reverse order. When the distance is not a multiple of 20, the last move stops
+	 * short and only the ACTION_UP lands on pToY.
 	 */
 	private static void drag(ListView pList, int pFromY, int pToY) {
 		long lTime = SystemClock.uptimeMillis();
+		int lStep = pFromY >= pToY ? -20 : 20;
 		pList.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime, MotionEvent.ACTION_DOWN, 100, pFromY, 0));
-		for (int y = pFromY; y >= pToY; y -= 20)
+		for (int y = pFromY; lStep < 0 ? y >= pToY : y <= pToY; y += lStep)
 			pList.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
 		pList.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime + 20, MotionEvent.ACTION_UP, 100, pToY, 0));
+	}
+
+	/**
+	 * Builds SearchResultActivity straight from an intent carrying pText and the tab index pTab,
+	 * without going through SearchActivity.
+	 */
+	private static SearchResultActivity open(String pText, int pTab) {
+		return Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("extra_search_text", pText).putExtra("extra_search_tab", pTab)).setup().get();
 	}
 
 	@Test
@@ -133,10 +146,18 @@
 		// reach its end.
 		assertEquals("Harbour Lights", titles(lTracks).get(titles(lTracks).size() - 1));
 
+		// Scrolling back down the screen returns to the first result, with no row added on the way.
+		drag(lTracks, 10, lTracks.getHeight() - 10);
+		AppStart.run(1000);
+		assertEquals("Polar Night", titles(lTracks).get(0));
+		assertEquals(4, lTracks.getAdapter().getCount());
+
 		lResults.findViewById(R.id.album_tab).performClick();
 		AppStart.run(1000);
 		assertEquals(1, lPager.getCurrentItem());
 		assertEquals(lSelected, ((TextView) lResults.findViewById(R.id.album_tab)).getCurrentTextColor());
+		// The tracks tab gives up the selected colour when another tab is chosen.
+		assertNotEquals(lSelected, ((TextView) lResults.findViewById(R.id.track_tab)).getCurrentTextColor());
 		ListView lAlbums = page(lPager, "Northern Lights");
 		// The albums page is found by its first title and holds exactly one row, so item 0 is the
 		// only album.
@@ -150,6 +171,8 @@
 		lResults.findViewById(R.id.artist_tab).performClick();
 		AppStart.run(1000);
 		assertEquals(0, lPager.getCurrentItem());
+		assertEquals(lSelected, ((TextView) lResults.findViewById(R.id.artist_tab)).getCurrentTextColor());
+		assertNotEquals(lSelected, ((TextView) lResults.findViewById(R.id.album_tab)).getCurrentTextColor());
 		// Counts the built pages whose adapter is empty. Exactly one is expected: the artists
 		// page, while the neighbouring albums page still has its result.
 		int lEmpty = 0;
@@ -175,10 +198,45 @@
 		assertEquals("Harbour Lights", ((TextView) lFound.getChildAt(0).findViewById(R.id.cell_title)).getText().toString());
 
 		// Opened on a tab that finds nothing (artists for "igh"), the screen still leaves its loader
-		lResults = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("extra_search_text", "igh").putExtra("extra_search_tab", 0)).setup().get();
+		lResults = open("igh", 0);
 		// The intent carries only the text and a tab index of 0, without going through
 		// SearchActivity.
 		AppStart.run(2000);
 		assertEquals(View.VISIBLE, lResults.findViewById(R.id.search_view).getVisibility());
 	}
+
+	@Test
+	public void openedOnTheAlbumsTabShowsTheAlbumsPage() throws Exception {
+		AppStart.start();
+		SearchResultActivity lResults = open("igh", 1);
+		ViewPager lPager = (ViewPager) lResults.findViewById(R.id.pager);
+		assertEquals(1, lPager.getCurrentItem());
+		ListView lAlbums = page(lPager, "Northern Lights");
+		assertEquals(1, lAlbums.getAdapter().getCount());
+		// Only the albums tab carries the selected colour.
+		int lSelected = lResults.getResources().getColor(R.color.tab_selected);
+		assertEquals(lSelected, ((TextView) lResults.findViewById(R.id.album_tab)).getCurrentTextColor());
+		assertNotEquals(lSelected, ((TextView) lResults.findViewById(R.id.artist_tab)).getCurrentTextColor());
+		assertNotEquals(lSelected, ((TextView) lResults.findViewById(R.id.track_tab)).getCurrentTextColor());
+		lAlbums.performItemClick(lAlbums.getChildAt(0), 0, 0);
+		Intent lIntent = nextStarted();
+		assertEquals(AlbumActivity.class.getName(), lIntent.getComponent().getClassName());
+		assertEquals(501, lIntent.getIntExtra("extra_media_id", -1));
+	}
+
+	@Test
+	public void openedOnTheTracksTabShowsTheTracksPage() throws Exception {
+		AppStart.start();
+		SearchResultActivity lResults = open("igh", 2);
+		ViewPager lPager = (ViewPager) lResults.findViewById(R.id.pager);
+		assertEquals(2, lPager.getCurrentItem());
+		ListView lTracks = page(lPager, "Polar Night");
+		// Same results as through SearchActivity: four in the adapter, three rows on the short
+		// screen.
+		assertEquals(4, lTracks.getAdapter().getCount());
+		assertEquals(3, titles(lTracks).size());
+		int lSelected = lResults.getResources().getColor(R.color.tab_selected);
+		assertEquals(lSelected, ((TextView) lResults.findViewById(R.id.track_tab)).getCurrentTextColor());
+		assertNotEquals(lSelected, ((TextView) lResults.findViewById(R.id.album_tab)).getCurrentTextColor());
+	}
 }
